The feed accepts a forced refresh but ignores it. When the first page is loaded again with forceRefresh set, every article received earlier is still blacklisted, so a refreshed feed comes back without the bites the reader had before, and possibly with nothing after the source bite. A forced refresh of the first page should start the feed over, with only the source article, if there is one, excluded. A refresh that fails must leave the remembered articles as they were, and a page requested before the refresh must not affect the restarted feed. Loads without forceRefresh, and later pages, should behave as they do today.

The load function takes forceRefresh and pageKey, but its when expression looks only at pageKey. The sentinel key goes to loadSourceArticlePage and every other key goes to loadBitesPage. A caller that asks for a forced refresh therefore gets exactly the same treatment as one that does not, and nothing tells it that the flag had no effect.

That would be harmless if the class kept no state between loads, but it does. seenIds starts with the source article ID, grows with each non-empty page, and is what loadBitesPage hands to fetchRecommendations as the blacklist. Only an empty page ever clears it. A refresh goes back to the first page key while seenIds still describes the feed from before the refresh.

Take a source article with ID a1. Suppose key 0 returns b1 to b5 and key 5 returns b6 to b8, so seenIds holds nine IDs. A load with forceRefresh true and key 9999 now yields the bite for a1 with next key 0, and seenIds still holds nine IDs. The load for key 0 then blacklists all nine. If the service honours the blacklist and has nothing else to offer, that page is empty and the refreshed feed is a single bite.

With the new behaviour the same refresh also yields the bite for a1 with next key 0, but once that bite arrives seenIds holds only a1. The load for key 0 blacklists a1 alone, so b1 to b8 can be recommended again. I assume that the pager replaces its old list on a refresh, which is probably the case but should be checked. If it does, those bites are no longer on screen and there is no reason to hide them.

Without a source article the effect shows one step earlier, because loadSourceArticlePage falls back to loadBitesPage(0). Suppose the first page returned b1 to b5. A forced refresh today sends those five IDs as the blacklist with offset 0. Under the new lines it sends an empty set with offset 0, and afterwards seenIds holds exactly the IDs of the page that came back.

The obvious short solution is to reset seenIds at the top of load and then carry on as before. I decide against it because of failures. If the refresh request fails, the reader probably keeps the old list and pages on from the old key, and by then the blacklist would already be gone. So I replace the content of seenIds only when the refreshed first page has succeeded, and an error leaves it untouched.

This decision shapes loadRefreshedFirstPage. With a source article it can reuse loadSourceArticlePage, since fetching that one bite does not use seenIds, and it calls restartFeed in doOnSuccess. Without a source article it cannot go through loadBitesPage, because that function would send the old blacklist. It calls fetchRecommendations with a fresh set from buildIdSet instead, and passes the received bites to restartFeed.

I also do not want to use clearBites alone for the restart. Clearing leaves the set without the source article ID, so the article the reader came from could turn up again among its own recommendations. restartFeed clears first, then adds what buildIdSet gives for the source article, and finally adds the bites of the refreshed page. For a null source ID and an empty page the result is an empty set, which matches what an empty page does today.

There is one more case to cover. A later page may still be in flight when the refresh succeeds, and its doOnSuccess would then write into the restarted set. With the IDs above, a late page with b6 to b8 would hide those three bites from the new feed. A late empty page would be worse, because clearBites would also drop a1. Whether the pager cancels running loads on a refresh still has to be checked, and I prefer that this class does not depend on it.

A small counter, feedGeneration, solves this. loadBitesPage reads it when the page is requested, and restartFeed raises it. If the two values differ when the result arrives, the page leaves seenIds alone. Its LoadResult is still returned as before, since deciding what to show is not the job of this bookkeeping. A page that finishes before the refresh succeeds is recorded normally and is then wiped by the restart, which is also correct. The counter is a plain property and adds no synchronisation, just as seenIds is a plain mutable set.

The restart must apply only to the first page. A pager might pass forceRefresh along with later keys, and resetting there would drop the IDs of bites that are still on screen. isForcedRestart therefore requires both the flag and the source page key. A load of key 5 with forceRefresh true still goes to loadBitesPage, and a load of key 9999 without the flag still goes to loadSourceArticlePage and keeps seenIds. If the very first load is forced, seenIds ends up with its normal starting content, so nothing is lost.

Callers need no adjustment. The UI module constructs the paging source from two injected dependencies and the source article ID, and the constructor stays as it is. The signatures of load and loadBitesPage stay the same too, and loadSourceArticlePage is reused without any change to its body.

Several comments stop being true and have to follow. The header says that seenIds is the blacklist on every recommendation request, which no longer holds for a forced refresh without a source article. The comment on seenIds describes only growth and emptying, and the comment on getInitialPageKey promises that the first load always takes the source page branch. I correct these three, because this state handling is hard to follow without accurate comments.

Tests should pin down the contents of seenIds after a forced refresh, both with and without a source article, and the blacklist sent by the next recommendation request. A failing refresh should leave seenIds as it was. A page requested before the refresh and completed after it should change nothing in seenIds, and this needs one case with bites and one with an empty page. Finally, a forced load of a later key and an unforced load of the first key should both keep the IDs collected so far.

@@ -2,7 +2,10 @@
  * Pages a feed of bites. The first load uses the sentinel key 9999. It yields the bite for the
  * source article, if one is given, with next key 0. Later keys are offsets into recommendation
  * results fetched five at a time. Article IDs already received collect in seenIds, which is passed
- * as the blacklist on every recommendation request.
+ * as the blacklist on recommendation requests.
+ *
+ * A forced refresh of the first page starts the feed over. Its own request ignores seenIds, and
+ * once it succeeds, seenIds holds only the source article ID and the IDs of the refreshed page.
  */
 package ch.blick.news.cydevo.ui.paging
 
@@ -24,20 +27,33 @@
 
     /**
      * Created on first access, holding the source article ID if there is one, so that ID is
-     * blacklisted from the first request. It grows with each non-empty page and is emptied by an
-     * empty one.
+     * blacklisted from the first request. It grows with each non-empty page, is emptied by an
+     * empty one, and is rebuilt when a forced refresh of the first page succeeds.
      */
     val seenIds: MutableSet<String> by lazy { buildIdSet(sourceArticleId) }
-    /**
-     * Equal to sourceArticleSeq, so the first load always takes the source page branch.
+
+    /**
+     * Goes up each time the feed starts over. A page remembers the value it was requested under,
+     * so a result that arrives after a restart can be told from one of the current feed.
+     */
+    private var feedGeneration = 0
+
+    /**
+     * Equal to sourceArticleSeq, so the first load takes the source page branch, or the restart
+     * branch if it is a forced refresh.
      */
     override fun getInitialPageKey(): Int = COMMIT_AD_SEQ
 
+    /**
+     * forceRefresh matters for the first page only, where it starts the feed over. Later pages
+     * continue the current feed whether it is set or not.
+     */
     override fun load(
         forceRefresh: Boolean,
         pageKey: Int
     ): Single<LoadResult<List<CydeVoBiteModel>, Int>> =
         when {
+            isForcedRestart(forceRefresh, pageKey) -> loadRefreshedFirstPage()
             isSourcePage(pageKey) -> loadSourceArticlePage(sourceArticleId)
             else -> loadBitesPage(pageKey)
         }
@@ -45,10 +61,14 @@
     @VisibleForTesting
     fun loadBitesPage(
         pageKey: Int
-    ): Single<LoadResult<List<CydeVoBiteModel>, Int>> =
-        fetchRecommendations(seenIds, pageKey)
+    ): Single<LoadResult<List<CydeVoBiteModel>, Int>> {
+        val requestGeneration = feedGeneration
+        return fetchRecommendations(seenIds, pageKey)
             .doOnSuccess { bites ->
                 when {
+                    // The feed has started over since this page was requested, so its IDs do not
+                    // belong in the current set, and an empty result must not clear that set.
+                    requestGeneration != feedGeneration -> Unit
                     // An empty page ends paging through a null next key. It also drops every
                     // remembered ID, including the source article's.
                     bites.isEmpty() -> clearBites()
@@ -56,6 +76,7 @@
                 }
             }
             .map { createLoadResult(it, pageKey) }
+    }
 
     // --- Implementation ---
 
@@ -67,6 +88,18 @@
     @VisibleForTesting
     fun clearBites() {
         seenIds.clear()
+    }
+
+    /**
+     * Replaces the content of seenIds with the source article ID, if there is one, and the IDs of
+     * the given bites. Pages requested before this call no longer change seenIds.
+     */
+    @VisibleForTesting
+    fun restartFeed(firstBites: List<CydeVoBiteModel>) {
+        feedGeneration += 1
+        clearBites()
+        seenIds.addAll(buildIdSet(sourceArticleId))
+        addBites(firstBites)
     }
 
     /**
@@ -125,6 +158,17 @@
         pageKey == sourceArticleSeq
 
     /**
+     * Only the first page can start the feed over. Doing so on a later page would forget bites
+     * that are still part of the feed.
+     */
+    @VisibleForTesting
+    fun isForcedRestart(
+        forceRefresh: Boolean,
+        pageKey: Int
+    ): Boolean =
+        forceRefresh && isSourcePage(pageKey)
+
+    /**
      * With no source article ID, the first page falls back to recommendations from offset 0
      * instead of a single bite.
      */
@@ -138,6 +182,23 @@
             ?.map(::createFirstPageLoadResult)
             ?: loadBitesPage(0)
 
+    /**
+     * Loads the first page as if nothing had been received yet. The feed starts over only when
+     * the page has arrived, so a failed refresh leaves seenIds as it was.
+     *
+     * With no source article ID, the page holds recommendations from offset 0, requested with an
+     * empty blacklist instead of seenIds.
+     */
+    @VisibleForTesting
+    fun loadRefreshedFirstPage(): Single<LoadResult<List<CydeVoBiteModel>, Int>> =
+        when (sourceArticleId) {
+            null -> fetchRecommendations(buildIdSet(null), 0)
+                .doOnSuccess { restartFeed(it) }
+                .map { createLoadResult(it, 0) }
+            else -> loadSourceArticlePage(sourceArticleId)
+                .doOnSuccess { restartFeed(emptyList()) }
+        }
+
     companion object {
         private const val PAGE_SIZE = 5
         private const val COMMIT_AD_SEQ = 9999
